Handrail segments render wrongly where the rail rounds the newels. Each chord's thickness is compensated by the cosine of its pitch, which only makes sense on the sloped run. A chord that runs nearly vertical at a newel collapses to almost zero thickness, so the rail appears pinched. A chord that runs backwards gets a negative scale and is drawn mirrored, inside out. The rail should keep a sensible, positive thickness all the way round its loop. The incline should keep the thickness it has today, so the straight runs do not change.

The handrail is placed as a series of straight chords. For every visible segment whose lane still has a free slot, `rails` takes the point at the segment's position and the point one segment length further on, and hands both to `chord`. `chord` measures `dy` and `dz`, sets the pitch to `atan2(dy, dz)` from the Z axis, and scales the bone along Z by chord length over nominal. It also scales Y by `depth * Math.cos(pitch)`. The comment says this is there so a sloped bone keeps its vertical depth. On a straight incline that reasoning holds. A box tilted by θ whose perpendicular thickness is t has a vertical section of t / cos θ, so shrinking t by cos θ keeps the vertical section at the model depth.

The trouble is that the handrail is not only an incline. It probably runs as a closed loop around both newels, and whatever `visible` lets through includes the curved part where the rail turns over the newel. There the chord direction sweeps through every angle. At the crest of the turn it points straight up or down, and beyond that it points back along −Z. The compensation was never meant for those directions, and the cosine of the raw pitch gives two distinct failures.

The first failure is the pinch. A chord with `dy = 0.45` and `dz = 0` gives `pitch = π/2`, and `Math.cos(π/2)` is about 6e-17. The Y scale is therefore effectively zero, and the renderer passes `placement.scaleY()` straight into the bone snapshot. So the rail collapses to a sliver exactly where it wraps the newel, the most visible spot on the whole model.

The second failure is the mirror. A chord with `dy = 0` and `dz = -0.45` gives `pitch = π` and a Y scale of −1. Rotating the bone by π already puts its profile on the outside of the loop, which is right for a rail that turns over and comes back. The negative scale then flips the profile back inward. A negative scale also inverts the winding of every face, so the segment renders inside out. Between the crest and the return run the scale passes through zero again, so the rail thins, vanishes and reappears inverted.

What I want is a factor that equals today's `cos(pitch)` on the incline, stays positive everywhere, and never drops below a sane floor. I get the positive part by measuring the chord's slope against the horizontal instead of its signed pitch from +Z. The expression is `atan2(|dy|, |dz|)`, which always lies in [0, π/2]. A backward chord then slopes the same as a forward one of the same steepness, and its factor is positive. The pitch itself stays `atan2(dy, dz)`, because the rotation that carries the bone onto the chord is still correct. Only the thickness factor was wrong.

The floor comes from capping that slope at the steepest incline the compensation should follow. Above the cap the factor stays at the cosine of the cap. I set the cap at 45°. The tread model's reference body height is built from `STEP_DEPTH * tan(45°)`, so the reference geometry is probably laid out for a 45° rise. A real incline is no steeper than that, so every chord on an actual run sits below the cap and keeps exactly today's factor. The cap is a new package-private constant next to `SEGMENT`, so it is named and documented rather than left as a literal inside `chord`.

With the cap applied, the vertical chord (`dy = 0.45`, `dz = 0`) has slope π/2, which is capped to π/4, so the Y scale is `depth * 0.7071`. That is the same thickness the rail has at the steepest allowed incline, not zero. The backward chord (`dy = 0`, `dz = -0.45`) has slope 0 and a Y scale of `depth * 1.0`, positive and unmirrored. A forward incline chord of `dy = 0.26`, `dz = 0.45` has slope about 0.524 rad either way, so the factor is about 0.866 before and after. A 45° forward chord gives 0.7071 both before and after, so the cap joins the compensated range with no jump in value, only a corner in its slope.

I considered a few other ways to fix this. One was to feed the `shear` decomposition that the truss segments use into the rails as well. Rails would then become true parallelograms with vertical ends. But that needs a parent and child bone pair per rail instance, and the rail rig only has one bone per slot, so it would mean a different model. A second option was taking `Math.abs(Math.cos(pitch))` and clamping it. That gives the same numbers as folding the slope, but it reads as a patch on the symptom, while measuring the slope from the horizontal states what the compensation is actually about. A third option was dropping the compensation entirely. That would thicken the rail on every incline and change how the straight runs look today, which I want to avoid.

`chord` is package-private and is only called from `rails` here, so the new behaviour reaches nothing else in the rig. Treads, truss segments, newels and legs build their placements without it. The `depth` parameter keeps its meaning as an extra Y multiplier. Pivot, pitch and Z scale are computed exactly as before, so a caller reading `pitch()` or `scaleZ()` sees no change. Only `scaleY()` changes, and only for chords steeper than 45° or pointing backwards. The right rail copies the left placement's `scaleY()` verbatim, so it picks up the fix with no further work.

There are edge cases. A degenerate chord with `dy = dz = 0` still gets pitch 0 and, because `atan2(0, 0)` is 0, a factor of 1. That matches the old result. A chord pointing straight down (`dy < 0`, `dz = 0`) gets the same capped factor as one pointing straight up, which is what a loop wants. If a path were ever built steeper than 45°, its incline chords would be under-compensated, so the rail would look slightly thicker vertically than the model intends. Raising the constant covers that, and the constant's doc states what it governs.

Two comments have to follow the code. The one inside `chord` currently says the Y scale shrinks by cos(pitch). That becomes false, so I rewrite it to say the factor uses the slope from the horizontal, folded and capped, and why. I also extend the `rails` Javadoc with one sentence saying that rail thickness stays positive and bounded around the newels. A reader of the rail code then does not have to open `chord` to learn that.

A test should call `chord` directly with unit-ish chords. It should check that a forward chord at 30° gives `depth * cos(30°)`, the same as before. It should check that a vertical chord, up or down, gives `depth * cos(45°)` and not a value near zero, and that a backward horizontal chord gives `+depth` with pitch π. It should also check that sweeping a chord through a full circle never yields a negative or zero `scaleY`. A second check through `rails` would mirror the right rail, confirming its `scaleY()` equals the left one's for the same slot.

@@ -29,6 +29,13 @@
 
 	/** Length of one truss segment. */
 	public static final double SEGMENT = 0.5;
+
+	/**
+	 * Steepest slope, from the horizontal, that a handrail chord's
+	 * vertical-depth compensation follows; steeper chords, such as those
+	 * rounding a newel, keep the thickness they would have at this slope.
+	 */
+	static final double RAIL_MAX_SLOPE = Math.toRadians(45.0);
 
 	/** Body height of the reference tread model. */
 	public static final double MODEL_BODY = EscalatorPath.STEP_DEPTH * Math.tan(Math.toRadians(45.0)) + EscalatorPath.TREAD_THICKNESS;
@@ -98,7 +105,8 @@
 	/**
 	 * Places the visible handrail segments as chords of the handrail curve.
 	 * Even and odd segments fill alternating instance slots; the right rail
-	 * mirrors the left.
+	 * mirrors the left. Chords rounding a newel keep a positive thickness no
+	 * thinner than at {@link #RAIL_MAX_SLOPE}.
 	 */
 	public static List<Placement> rails(final EscalatorHandrail handrail, final double phase) {
 		final Placement[] left = new Placement[RAILS];
@@ -225,7 +233,9 @@
 	}
 
 	/**
-	 * Places a Z-axis bone as the chord {@code from → to}.
+	 * Places a Z-axis bone as the chord {@code from → to}. The Y scale is
+	 * always positive: it follows the chord's slope from the horizontal, up
+	 * to {@link #RAIL_MAX_SLOPE}.
 	 *
 	 * @param nominal the bone's model length along Z
 	 * @param depth   extra Y scale
@@ -234,10 +244,15 @@
 						   final double nominal, final double depth) {
 		final double dy = to.y - from.y;
 		final double dz = to.z - from.z;
-		// Pitch is measured from the Z axis, and the Y scale shrinks by cos(pitch) so a sloped
-		// bone keeps its vertical depth.
+		// Pitch is measured from the Z axis, so chords rounding a newel run vertical (pitch near
+		// ±π/2) or backwards (pitch near ±π).
 		final double pitch = Math.atan2(dy, dz);
-		return new Placement(bone, from, pitch, depth * Math.cos(pitch),
+		// The Y scale shrinks by the cosine of the chord's slope from the horizontal so a sloped
+		// bone keeps its vertical depth. The slope is folded into [0, π/2] so a backward chord is
+		// not mirrored by a negative scale, and capped at RAIL_MAX_SLOPE so a vertical chord does
+		// not collapse to zero depth.
+		final double slope = Math.min(Math.atan2(Math.abs(dy), Math.abs(dz)), RAIL_MAX_SLOPE);
+		return new Placement(bone, from, pitch, depth * Math.cos(slope),
 			Math.sqrt(dy * dy + dz * dz) / nominal, false);
 	}
 
